Flipping the record LUT and then the display LUT in quick succession loses the second tap. While one toggle runs, and for the half second after it, any toggle is silently ignored, even one for the other switch, so the user has to notice and tap again. A tap on the other switch should take effect once the first toggle has settled, acting on the switch value at that moment. Quick repeat taps on the same switch must still count once, and two toggles must still never run at the same time.

Both toggles use a single Boolean, `enabled`, as a gate. `toggleRecord` and `toggleEnable` each launch a coroutine, check the flag, set it to false, make their call on `lutSelection()`, wait for `DELAY`, and set the flag back to true. When the flag is false, the coroutine ends without doing anything. The code does not record that a tap took place.

That is right for the case the existing comment names, which is dropping quick repeat taps. The trouble is that a Boolean only says that some toggle is busy, not which one. A tap on the display switch during the pause of the record toggle is no repeat. It is a separate request for a separate switch, and it is lost for the same reason as an accidental double tap.

Take the record switch off and the display switch on, with `toggleRecord` called at 0 ms and `toggleEnable` at 200 ms, and suppose the record call returns at once. Under the present lines, `runWithLock(true, lutStore)` runs at 0 ms and the flag stays false until 500 ms. The second coroutine sees false at 200 ms and ends, so `setBusy` is never called. With the new behaviour the record call is the same, the display request is remembered at 200 ms, and `setBusy(false)` runs at 500 ms. The gate then stays closed until 1000 ms if that call also returns at once.

The simplest alternative is one Boolean per switch. I decide against it, because the record and display calls could then overlap, which the shared flag prevents today. Both go through `lutSelection()`, and the name `runWithLock` suggests that the work behind it is sensitive to concurrent use. Whether `setBusy` tolerates running beside it would have to be checked in that class. Keeping the toggles strictly one after the other avoids the question.

A full queue, such as a channel or a mutex that every tap waits on, goes too far in the other direction. Three quick taps on the record switch would then all run, one after another, and the switch would flip back and forth for more than a second. The pause exists to prevent exactly that, so repeats have to be recognised and dropped before anything is stored.

What I need is therefore the identity of the running toggle plus one slot for the other one. I replace `enabled` with `running`, which holds the active `Toggle` or null, and add `waiting`. There are only two toggles and a repeat of the active one is never stored, so the slot can only ever hold the other one. A second tap on a switch that is already waiting writes the same value again, which means it also counts once.

Both public functions now do nothing but pass their `Toggle` to `requestToggle`, so the rule for dropping or waiting stands in one place. The coroutine that opens the sequence stays in a loop: it marks the toggle as running, clears the slot, performs the call, pauses, and then takes whatever is in the slot. When the slot is empty, it sets `running` back to null. A request that arrives in between only writes to `waiting` and returns, so no second coroutine ever makes a call.

The end of the loop deserves care, since a tap must not fall between reading the slot and opening the gate. After `delay(DELAY)` returns, the code reads `waiting`, leaves the loop and clears `running` without suspending. Since `viewModelScope` runs on the main dispatcher, no other toggle coroutine can execute between those steps. A tap either arrives before the read and is picked up, or arrives after `running` is null and starts at once. This is the same single-thread argument the present comment makes for the flag, and I keep that comment beside the new check.

A waiting toggle has to decide which value to ask for. I read the switch when its turn comes, not when the tap arrives, by leaving `!recordLutEnabled.value` and `!displayLutEnabled.value` inside the function that makes the call. By then the first toggle has had its pause to settle, so the waiting one works from the latest value. The cost is that if something else flips the same switch while the tap waits, the tap flips it back. A toggle means the opposite of the current state, so I accept that.

Some limits stay as they are. If a call on `lutSelection()` takes long, the waiting toggle waits for all of it and then for the 500 ms pause. If a call never returns, nothing further runs, just as the flag would stay false today. I also add no recovery for an exception: it leaves the gate closed now, and an uncaught failure in `viewModelScope` normally ends the app anyway. If the view model is cleared during the pause, the scope is cancelled and the waiting toggle goes with it, which is reasonable because the screen is gone.

Callers need no change. `toggleRecord` and `toggleEnable` keep their names, take no arguments and return Unit, and the factory registers `LutViewModel` by class name, which stays the same. What callers will notice is that a display change can now arrive a little after its tap, where before it did not arrive at all. The header comment says that a toggle arriving during another one is dropped and that each action has its own coroutine; neither is fully true any longer, so I reword it.

Tests should use a fake selection that records its calls, together with virtual time for the main dispatcher. The first case is the one above: nothing from the display toggle before 500 ms, then exactly one `setBusy(false)`. The second is three `toggleRecord` calls at 0, 100 and 200 ms, which give one `runWithLock(true, lutStore)` both under the present lines and under the new ones. Further cases should tap the waiting switch twice and expect one call, change the display value during the pause and expect the opposite of the new value, and make the first call suspend to show that the second never starts before it returns.

@@ -1,7 +1,7 @@
 /*
- * A view model that turns UI actions into LUT selection and switch changes, each run in its own
- * coroutine on viewModelScope. The two toggles share the enabled flag as a gate, so a toggle that
- * arrives while another is running, or during the pause after it, is dropped rather than queued.
+ * A view model that turns UI actions into LUT selection and switch changes, run in coroutines on
+ * viewModelScope. The two toggles take turns. While one is running, or in the pause after it, a
+ * repeat of the same toggle is dropped, and the other toggle waits and runs when the pause ends.
  * The extension functions build flows that switch to the provider's current state each time the
  * linked source emits.
  */
@@ -48,8 +48,15 @@
         },
     )
 
-    // Blocks further toggles until the previous one has settled.
-    private var enabled = true
+    // The switches that can be toggled.
+    private enum class Toggle { RECORD, DISPLAY }
+
+    // The toggle that is running or in the pause after it, null when a new one can start at once.
+    private var running: Toggle? = null
+
+    // The toggle to run after the running one. One slot is enough: there are only two toggles, and
+    // a repeat of the running one is never stored.
+    private var waiting: Toggle? = null
 
     fun select(name: String, enable: Boolean) {
         viewModelScope.launch {
@@ -64,31 +71,11 @@
     }
 
     fun toggleRecord() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so this check and the write after it
-            // happen on one thread without extra locking.
-            if (enabled) {
-                enabled = false
-                // Asks for the opposite of the current record switch, so true becomes false.
-                lutSelection().runWithLock(!recordLutEnabled.value, lutStore)
-                // Keeps the gate closed for DELAY after the call returns, which drops quick repeat
-                // taps.
-                delay(DELAY)
-                enabled = true
-            }
-        }
+        requestToggle(Toggle.RECORD)
     }
 
     fun toggleEnable() {
-        viewModelScope.launch {
-            if (enabled) {
-                enabled = false
-                // Passes the opposite of the current display switch.
-                lutSelection().setBusy(!displayLutEnabled.value)
-                delay(DELAY)
-                enabled = true
-            }
-        }
+        requestToggle(Toggle.DISPLAY)
     }
 
     // Each flow follows the latest linked source and mirrors the matching current state.
@@ -107,9 +94,45 @@
     fun RecorderStateProvider.recorderStateFlow(linkedSource: Flow<LinkedSourceType>) =
         linkedSource.flatMapLatest { current().recorderState() }
 
+    // Runs the toggle now, or after the running one if that is the other toggle.
+    private fun requestToggle(toggle: Toggle) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so this check and the writes after it
+            // happen on one thread without extra locking.
+            if (running != null) {
+                if (toggle != running) {
+                    waiting = toggle
+                }
+                return@launch
+            }
+            var next: Toggle? = toggle
+            while (next != null) {
+                running = next
+                waiting = null
+                performToggle(next)
+                // Keeps the gate closed for DELAY after the call returns, which drops quick repeat
+                // taps.
+                delay(DELAY)
+                // Nothing suspends from here until running changes, so no tap is lost in between.
+                next = waiting
+            }
+            running = null
+        }
+    }
+
+    // Reads the switch only now, so a toggle that waited acts on the latest value.
+    private suspend fun performToggle(toggle: Toggle) {
+        when (toggle) {
+            // Asks for the opposite of the current record switch, so true becomes false.
+            Toggle.RECORD -> lutSelection().runWithLock(!recordLutEnabled.value, lutStore)
+            // Passes the opposite of the current display switch.
+            Toggle.DISPLAY -> lutSelection().setBusy(!displayLutEnabled.value)
+        }
+    }
+
     companion object {
         /**
-         * Both toggles share this pause length.
+         * Both toggles share this pause length. A waiting toggle starts when the pause is over.
          */
         private val DELAY = 500.milliseconds
     }
